The driver record carries the provider's cancel count only as free text. The order screen can print it as a row, but nothing can ask whether a driver has cancelled more often than some limit without parsing the text again at every call site, and each place would likely parse it a little differently. The record should read the count's number once, in one agreed way, and answer whether it is known and whether it exceeds a given limit. The seven reported fields, and equality, hashing and the printed form, must stay exactly as they are.

Today the class is a plain holder of seven strings. The constructor stores each one as passed, equals compares them one by one with Intrinsics.areEqual, hashCode folds them with a multiplier of 31, and toString lists them in declaration order. The cancelCount field is one of those strings, and the only use I know of is the order screen, which passes it unchanged to an info row. So the value exists only as something to display. Any logic that wants to treat a driver with many cancellations differently, such as a warning badge or a filter, has to turn the text into a number itself.

This belongs in this class because it is the record's own field and the record is immutable. If I parse cancelCount once in the constructor and keep the result in a public final field next to the others, every reader gets the same answer, and the work is done once per record rather than on each recomposition of a screen. The other option is a static helper elsewhere that callers run on driverInfo.cancelCount. That would keep the class smaller, but it splits the knowledge of what the text looks like from the record that holds it, and callers could still read the raw string and parse it their own way.

For the parsing rule I want something forgiving that never fails. I trim the text, then read a leading run of ASCII digits. A comma between digits is skipped, so a grouped number still reads whole. The first other character ends the number, so a unit word after the digits does no harm. If the trimmed text does not start with a digit, or cancelCount is null, the result is -1, which I use to mean unknown. I deliberately do not guess that a word like "none" means zero. The record cannot know every provider's wording, and mixing unknown with zero would make drivers look clean when they are not.

Overflow needs care because the text comes from outside. I accumulate in a long and clamp with Math.min against Integer.MAX_VALUE after each digit. The long never exceeds about ten times Integer.MAX_VALUE before the clamp, so it cannot wrap. A huge number such as "99999999999" therefore gives 2147483647 rather than a negative value that would read as unknown. A leading sign or a leading comma is not a digit, so "-3" and ",5" both give -1. A trailing comma, as in "1,", still gives 1, because the loop simply ends after it.

Some examples. Under the present lines, cancelCount "12 cases" can only be shown as the text "12 cases", and no numeric comparison is possible without outside code. Under the new lines, parsedCancelCount is 12, hasKnownCancelCount() returns true, exceedsCancelCount(10) returns true and exceedsCancelCount(12) returns false, since the comparison is strict. For cancelCount "1,204" the value is 1204. For null or "none" it is -1, hasKnownCancelCount() is false, and exceedsCancelCount gives false for any limit. With the explicit non-negative check, even a negative limit cannot make an unknown count look exceeded.

The two query methods are small on purpose. hasKnownCancelCount lets the screen tell "no number reported" apart from "few cancellations". exceedsCancelCount takes the limit as an argument because the threshold is a product decision that belongs to the caller, not to the record. I document that an unreadable count never exceeds a limit, so callers know they must handle the unknown case themselves if they care about it.

The new field must not change identity. parsedCancelCount is a pure function of cancelCount, so two records equal on their seven strings already have equal derived counts. Leaving it out of equals and hashCode therefore keeps both correct and keeps today's hash values the same. The hashCode worked example with sourceLabel hash 1 still ends at 887503683. DriverAppState and ProviderDriverInfoLoaded fold this hash into their own, so keeping it stable matters for them too. toString also stays as it is, so logs and any text comparisons keep the same output.

Some comments become inaccurate and need to change. The class comment says the record holds seven text fields; it should now say that the cancel count is also read as a number. The constructor comment says every field is stored as passed, so I add that parsedCancelCount is derived there and is -1 for a null or unreadable value. The toString comment says it lists the fields in declaration order. That is no longer true of all fields, so I say it lists the seven text fields and why the derived one is left out. I also put a short note in equals saying why the derived field is not compared, so a later reader does not add it there and break the link with hashCode.

The constructor's public signature stays the same, so AttestationUtils.toDriverInfo and any other construction site still compile unchanged. The existing fields keep their names and their public final access, so the order screen's reads of sourceLabel, callCenterName and the rest behave as before. The parse runs on every construction, but it is a single pass over a short string, and the null case returns at once.

A test should check the parse table directly through the public field: null, "", "   ", "0", "7", " 12 cases ", "1,204", "1,", ",5", "-3", "none", and an overlong run of nines that should clamp to Integer.MAX_VALUE. It should also check exceedsCancelCount at the boundary (equal to the limit is false, one above is true), and that an unknown count is never reported as exceeding any limit, including a negative one. Finally it should confirm that two records built from identical strings are still equal with the same hashCode, and that toString output is unchanged from today.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of seven text fields about a driver as reported by a provider. The record is
- * compared, hashed and printed field by field.
+ * compared, hashed and printed field by field. The cancel count also arrives as text, so the
+ * record reads its leading number once on construction, letting screens compare it with a limit
+ * instead of only showing the raw text.
  */
 package app.ui;
 
@@ -14,10 +16,16 @@
     public final String cancelCount;
     public final String cargoInsurance;
     public final String accidentInsurance;
+    /**
+     * Leading whole number of cancelCount, or -1 when cancelCount is null or does not start with a
+     * digit. Derived from cancelCount, so it takes no part in equals, hashCode or toString.
+     */
+    public final int parsedCancelCount;
 
     /**
      * Every field is stored as passed. sourceLabel and accidentInsurance are dereferenced in
      * hashCode, so they must be non-null there, while the five middle fields may be null.
+     * parsedCancelCount is read from cancelCount here, and a null or unreadable cancelCount gives -1.
      */
     public ProviderDriverInfo(String sourceLabel, String callCenterName, String userId, String creditGrade,
             String cancelCount, String cargoInsurance, String accidentInsurance) {
@@ -28,6 +36,7 @@
         this.cancelCount = cancelCount;
         this.cargoInsurance = cargoInsurance;
         this.accidentInsurance = accidentInsurance;
+        this.parsedCancelCount = parseLeadingCount(cancelCount);
     }
 
     @Override
@@ -38,6 +47,7 @@
         if (!(object instanceof ProviderDriverInfo)) {
             return false;
         }
+        // parsedCancelCount follows from cancelCount, so comparing the seven text fields is enough.
         ProviderDriverInfo other = (ProviderDriverInfo) object;
         if (!Intrinsics.areEqual(this.sourceLabel, other.sourceLabel)) {
             return false;
@@ -79,9 +89,49 @@
         return this.accidentInsurance.hashCode() + result;
     }
 
+    /** Whether the provider's cancel count text held a readable number. */
+    public final boolean hasKnownCancelCount() {
+        return this.parsedCancelCount >= 0;
+    }
+
+    /**
+     * Whether the reported cancel count is known and strictly greater than limit. An unreadable
+     * count never exceeds a limit, so the caller decides separately how to treat it.
+     */
+    public final boolean exceedsCancelCount(int limit) {
+        return this.parsedCancelCount >= 0 && this.parsedCancelCount > limit;
+    }
+
+    /**
+     * Reads the leading whole number of a provider's count text, such as 3 in "3" or "3 cases",
+     * after trimming blanks and skipping commas between digits. Returns -1 when the text is null or
+     * does not start with a digit, and caps values that do not fit an int at Integer.MAX_VALUE.
+     */
+    private static int parseLeadingCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        long value = 0;
+        boolean sawDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sawDigit = true;
+                value = Math.min(value * 10 + (c - '0'), Integer.MAX_VALUE);
+            } else if (c == ',' && sawDigit) {
+                continue;
+            } else {
+                break;
+            }
+        }
+        return sawDigit ? (int) value : -1;
+    }
+
     @Override
     public final String toString() {
-        // Lists the fields in declaration order, and a null field prints as the text null.
+        // Lists the seven text fields in declaration order, and a null field prints as the text null.
+        // parsedCancelCount is left out because cancelCount already shows it.
         return "ProviderDriverInfo(sourceLabel=" + this.sourceLabel + ", callCenterName=" + this.callCenterName
                 + ", userId=" + this.userId + ", creditGrade=" + this.creditGrade + ", cancelCount=" + this.cancelCount
                 + ", cargoInsurance=" + this.cargoInsurance + ", accidentInsurance=" + this.accidentInsurance + ")";
